The shop goods grid always lists every product of every category. In a shop with many long categories, a shopper has to scroll past everything in one category to reach the next, and there is no way to get an overview. Let a category be closed so that only its header stays, and be opened again from that header. It should also be possible to close or open all of them at once. A closed header should say how many products it hides. Closed categories should stay closed when the shop data is set again. Everything starts open, as today.

The grid is built from one flat list, mData. setCategoryData clears it, walks the categories it is given, adds a header Item for each, and then goes straight on to that category's product list. The only thing that stops it from going into the products is a null or empty product list. Nothing records a wish to see just the header, so every category is always fully laid out, however long it is.

The categories themselves are also not kept. Once the loop over categorys ends, the adapter has only the flattened cells. To close a category and open it again later, the adapter needs two things it lacks today: something to rebuild from, and a record of which categories are closed. Both belong here, because this class alone decides which cells exist.

I see two ways to hide the products. One is to keep the cells in the list and give hidden ones no height at bind time. That leaves dead cells for the layout manager to place, and it needs layout tricks in every product view. The other is to leave the products out of mData while the category is closed. The loop already has a `continue` for categories without products, so a second one for closed categories fits its shape. I take that one.

So I split the method. setCategoryData keeps its early return for null or empty input, then stores a copy of the list and calls a private buildItems, which holds the existing flattening loop. Opening and closing call buildItems too, so there is one path that produces cells and no second routine that has to insert and delete ranges in step with it.

The closed state is a set of sort ids. The header Item already gets its sortId from category.getId(), and that id means the same thing after the shop data is loaded again, while a position does not. The state can't live only on the Item, since each rebuild creates new Items. The consequence is that two categories sharing an id close and open together. I accept that, because the id is the only identity the header carries.

For the entry point I choose a method that takes a position, toggleCategory. The store fragment already calls getItem(position) on this adapter, probably while handling a click, so a position is what it has to hand. It can't ask whether an Item is a header by comparing type constants, since those are private to Item. So the method answers that itself: it returns true when the position is a header with products and the grid has changed, and false otherwise. The fragment can then fall through to its usual product handling on false. Wiring the tap there is a separate step, and until it happens the grid looks as it does now.

A category without products is a corner worth settling. Closing it would hide nothing and would put a zero in its header, which reads like a fault. Each header therefore carries goodsCount, and both toggleCategory and the collapsed flag require it to be above zero. The count skips null entries in the product list, because a null has no product to show and should not inflate the number a shopper reads.

The closed header needs some sign that it is closed, or it looks like an empty category. A new icon would need a drawable, and the code just below already uses the left compound drawable of tv_sort_name for the sortId -1 case, so a second icon there would compete with it. Adding the count to the text avoids both problems. A small helper returns the plain name when the header is open and the name with the count in brackets when it is closed. It treats a null name as empty, so the word null never gets glued to the number.

Take a category with id 7 named "Drinks" with three products, followed by one with id 9. Today the header for 7 goes in at position 0, and the product loop then runs with i from 0 to 2 before the header for 9 is reached. The header text is "Drinks". There is no call that changes any of this.

With the new lines and nothing closed, the same input takes the same route: goodsCount is 3, collapsed is false, the product loop runs, and the text is still "Drinks". After toggleCategory(0), id 7 is in the set, the loop continues right after the header, and the header for 9 lands at position 1. The first header now reads "Drinks (3)". A second toggleCategory(0) removes 7 from the set and the full section comes back. The closed header stays at position 0 throughout, because only cells after it disappear.

Setting the data again needs care. A shopper who has closed a section should not see it spring open because the shop was reloaded, so the set survives. It is cut down to ids that occur in the new data, so an id that goes away and returns later starts open. If the new list is null or empty, the early return leaves the stored categories and the closed ids alone along with the current cells, and the toggle goes on working on what is on screen.

Copying the outer list means that a caller clearing its own list later doesn't leave the adapter unable to reopen a section. The product lists inside are not copied. If a caller changes one of them in place, the next toggle picks up the change, which is probably what anyone would expect, and a deep copy would buy little.

For the whole shop at once, setAllCategoriesCollapsed replaces the set with either every known id or nothing, then rebuilds. Before any data has been set it returns without doing anything, so a rebuild never runs with no categories to lay out. toggleCategory checks that the position lies inside mData, because RecyclerView reports a position of -1 for a view that is waiting for layout, and a quick second tap during a rebuild could deliver that. The `continue` leaves only the current category's pass, so whatever follows the loop still runs even when the last category is closed.

Tests should pin a few things: that setCategoryData alone yields the same cells as before; that toggling a header twice gives back the same sequence; that a closed last category keeps what comes after the loop; that toggling a product position or an empty category returns false and changes nothing; and that closed ids survive a second setCategoryData while absent ones are dropped. Sort ids on products still stay at 0, so callers reading them get what they get now.

@@ -6,6 +6,9 @@
  * take both columns and all other items take one; the caller gets that manager from
  * getGridLayoutManager. At bind time ShoppingCart is queried with shopId for header badges and
  * in-cart marks.
+ *
+ * A category can be closed with toggleCategory or setAllCategoriesCollapsed. It then keeps only its
+ * header row, whose text gains the number of hidden products, until it is opened again.
  */
 package cn.mivilio.user.modules.store.adapter;
 
@@ -24,8 +27,11 @@
 import com.mivilio.domain.product.ProductEntity;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 左右表格显示组合商品
@@ -38,6 +44,18 @@
     private int shopId;
 
     private final GridLayoutManager gridLayoutManager;
+
+    /**
+     * The categories last passed to setCategoryData; the items are rebuilt from them whenever a
+     * category is opened or closed.
+     */
+    private List<CategoryEntity> categories = new ArrayList<>();
+
+    /**
+     * Sort ids of the closed categories. Ids are kept instead of positions, because positions
+     * shift with every rebuild.
+     */
+    private final Set<Integer> collapsedSortIds = new HashSet<>();
 
     /**
      * Number of grid columns; it also sizes the trailing blank block in setCategoryData (2 * 2 = 4
@@ -75,7 +93,7 @@
         Logger.e("刷新gridGoods" + position);
         switch (item.getType()) {
             case Item.CATEGORY_TYPE:
-                helper.setText(R.id.tv_sort_name, item.getName());
+                helper.setText(R.id.tv_sort_name, getHeaderText(item));
                 // A sortId of -1 gets the book icon on the left; every other header has the icon
                 // cleared, because a recycled view keeps its last drawable.
                 if(item.sortId == -1){
@@ -123,12 +141,97 @@
         // A null or empty list returns early, leaving the current items and span lookup as they
         // were; otherwise all previous items are cleared first.
         if(categorys == null || categorys.size() == 0) return;
+        // The outer list is copied, so a closed category can be opened again even if the caller
+        // changes its own list in the meantime.
+        categories = new ArrayList<>(categorys);
+        // Closed categories stay closed when the data is set again; ids that the new data lacks
+        // are forgotten.
+        collapsedSortIds.retainAll(collectSortIds());
+        buildItems();
+    }
+
+    /**
+     * 展开或收起一个分类
+     * @param position position of the category header, as passed to fillData
+     * @return true if the category was opened or closed; false if the position holds no header or
+     *         the category has no products to hide
+     */
+    public boolean toggleCategory(int position) {
+        // A view that is waiting for layout reports position -1.
+        if(position < 0 || position >= mData.size()) return false;
+        Item item = mData.get(position);
+        if(item.getType() != Item.CATEGORY_TYPE || item.getGoodsCount() == 0) return false;
+        if(!collapsedSortIds.remove(item.getSortId())) {
+            collapsedSortIds.add(item.getSortId());
+        }
+        buildItems();
+        return true;
+    }
+
+    /**
+     * 展开或收起全部分类
+     * @param collapsed true closes every category, false opens every category
+     */
+    public void setAllCategoriesCollapsed(boolean collapsed) {
+        // Without categories there is nothing to lay out yet.
+        if(categories.isEmpty()) return;
+        collapsedSortIds.clear();
+        if(collapsed) {
+            collapsedSortIds.addAll(collectSortIds());
+        }
+        buildItems();
+    }
+
+    /**
+     * Sort ids of all current categories.
+     */
+    private Set<Integer> collectSortIds() {
+        Set<Integer> sortIds = new HashSet<>();
+        for (CategoryEntity category : categories) {
+            if(category == null) continue;
+            sortIds.add(category.getId());
+        }
+        return sortIds;
+    }
+
+    /**
+     * Number of products the category can show; null entries do not count.
+     */
+    private int countGoods(CategoryEntity category) {
+        if(category.getProductList() == null) return 0;
+        int count = 0;
+        for (ProductEntity product : category.getProductList()) {
+            if(product != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The category name, followed by the number of hidden products if the category is closed.
+     */
+    private String getHeaderText(Item item) {
+        if(!item.isCollapsed()) return item.getName();
+        String name = item.getName() == null ? "" : item.getName();
+        return name + " (" + item.getGoodsCount() + ")";
+    }
+
+    /**
+     * Flattens the stored categories into mData, leaving out the products of closed ones, and
+     * refreshes the grid.
+     */
+    private void buildItems() {
         mData.clear();
-        for (CategoryEntity category : categorys) {
+        for (CategoryEntity category : categories) {
             if(category == null) continue;
             Item categoryItem = new Item(category.getName(), null, Item.CATEGORY_TYPE);
             categoryItem.setSortId(category.getId());
+            categoryItem.goodsCount = countGoods(category);
+            // A category without products is never shown as closed, since it hides nothing.
+            categoryItem.collapsed = categoryItem.goodsCount > 0
+                    && collapsedSortIds.contains(categoryItem.getSortId());
             mData.add(categoryItem);
+            // 收起的分类只显示标题
+            if(categoryItem.isCollapsed()) continue;
             if(category.getProductList() == null || category.getProductList().size() == 0) continue;
             for (int i = 0; i < category.getProductList().size(); i++) {
                 ProductEntity product = category.getProductList().get(i);
@@ -211,9 +314,15 @@
 
         private int type;
 
+        /**分类下的商品数量**/
+        private int goodsCount;
+
+        /**分类是否已收起**/
+        private boolean collapsed;
+
         /**
-         * sortId stays 0 here; setCategoryData sets it only on headers, while products and blanks
-         * carry just the category name.
+         * sortId, goodsCount and collapsed keep their defaults here; buildItems sets them only on
+         * headers, while products and blanks carry just the category name.
          */
         public Item(String name, ProductEntity product, int type) {
             this.name = name;
@@ -249,6 +358,20 @@
             return type;
         }
 
+        /**
+         * Number of products in the category; 0 for anything but a header.
+         */
+        public int getGoodsCount() {
+            return goodsCount;
+        }
+
+        /**
+         * Whether this is the header of a closed category.
+         */
+        public boolean isCollapsed() {
+            return collapsed;
+        }
+
         public void setType(int type) {
             this.type = type;
         }
